Links open inside the error page's web view, but pressing the system back key ignores the pages visited there. It either closes the whole dialog or, when the dialog cannot be cancelled, does nothing. Back should return to the previous page first.

The WebView gets a plain WebViewClient, so any link the user follows loads inside the dialog and builds up history in mWebView. Back key handling is left entirely to the Dialog. When the dialog is cancelable, back dismisses it no matter how deep the user has gone. When PARAM_CANCELABLE is false, back does nothing at all, and the user has no way to return to the original error page; the close icon only hands off to IErrorClick or, when none is set, dismisses the dialog. The page history the WebView already keeps is never used.

I want to intercept the back key at the dialog level. onStart already fetches the Dialog and checks it, so I set an OnKeyListener there. I could override onBackPressed or dispatch through the view, but DialogFragment gives no back hook of its own. The key listener runs before the Dialog's own back handling, so it works whether or not the dialog is cancelable. Setting it again on each onStart just replaces the same listener, which is harmless. The listener consumes KEYCODE_BACK only while mWebView.canGoBack(). It returns true for both the down and up events so the Dialog never starts tracking a cancel, and it calls goBack() only on ACTION_UP so one press steps back exactly one page. When there is no history it returns false and everything behaves as today. This needs an import of KeyEvent.

Take the case where the user opens the error page, follows one link, then presses back. Today a cancelable dialog closes, and a non-cancelable one stays on the second page. With the change, both return to the first page. A second press then closes the cancelable dialog as before, and is ignored by the non-cancelable one as before. With no link followed, a single back behaves exactly as it does now. Closing through back still does not call IErrorClick, same as before. I guard against mWebView being null so a key arriving after the views are unbound cannot crash.

A test should load a page, navigate once, send a back key pair to the dialog, and assert the dialog is still showing and the WebView is on the first URL. A second back should then dismiss a cancelable dialog.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
             // px screen that is 918 × 1152.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85), (int) (dm.heightPixels * 0.6));
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Back first steps through pages opened inside the WebView; only with no history left
+            // does the dialog handle it (dismissing if cancelable, ignoring it otherwise).
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
